Forwarding only works for text, voice and image messages; anything else fails with an UnsupportedOperationException in the middle of the forward. A screen has no way to find out beforehand, short of keeping its own list of types. Let callers ask whether a given message is of a type that can be forwarded, so they can hide or disable the action. Forwarding itself should behave as it does now.

The knowledge of which messages can be forwarded sits inside an if chain that does two jobs at once: it picks the MessageConstant.BasicMSG value for text, voice and image, and it throws UnsupportedOperationException with "不支持的操作" for everything else. The only way to learn the answer is to start forwarding and hit the exception. The private chat, group chat, file assistant and person selector screens all call setAttrsBeforeForward as a plain statement, so the exception is the only signal they could get from it. Whether any of them filters types beforehand still has to be checked, but if one does, it has to carry its own copy of the list.

I want a public question, canForward, answered from the same mapping that forwarding uses. Writing a second condition with the three types next to the chain would be shorter, but the two lists could drift apart as soon as someone supports another type. So I move the mapping into a private findBasicType and let both the question and the forwarding code rely on it. Catching the exception to produce a false would also avoid duplication, but it makes an ordinary answer depend on a failure.

For the unsupported case findBasicType returns null as an Integer, not a reserved number. The present code starts msgType at 0, yet I do not know that 0 or -1 is free among the BasicMSG values, and null cannot collide with any of them. The method is static because the type alone decides the answer, so a screen can ask while building a menu without creating a helper. It says nothing about the recipient or the target chat type, and its comment should state that, since a true must not be read as a promise that the whole forward succeeds. For a null message it answers false, as there is nothing to forward.

Take a text message with the body "hello". Today content becomes "hello" and msgType becomes BasicMSG.TXT; afterwards both values are the same, and canForward gives true. Take a video message. Today it reaches the else branch and throws with "不支持的操作"; afterwards findBasicType gives null, the same exception with the same text is thrown, and canForward gives false, so the caller can avoid getting that far. The rejection still comes ahead of the section that deals with the chat type, so the comment about nothing being written first remains true. Voice and image keep their empty content, because only the text branch assigns it.

A test should pin down that canForward is true for text, voice and image, and false for a video message and for null. It should also check that setAttrsBeforeForward still throws UnsupportedOperationException for that video message, and that its chat type is untouched afterwards. The agreement between the two methods is what matters most, so running both over every EMMessage.Type value would be the most useful form. The screens gain nothing until they call the new method, and that adoption is a separate step for each of them.

@@ -31,18 +31,15 @@
 
         // Content stays empty for voice and image messages; only text bodies supply a string.
         String content = "";
-        int msgType = 0;
+        Integer basicType = findBasicType(fwdMsg);
+        if (basicType == null) {
+            // Any other message type is rejected before any attribute or chat type is written.
+            throw new UnsupportedOperationException("不支持的操作");
+        }
+        int msgType = basicType.intValue();
         if (fwdMsg.getType() == EMMessage.Type.TXT) {
             EMTextMessageBody textMessageBody = (EMTextMessageBody) fwdMsg.getBody();
             content = textMessageBody.getMessage();
-            msgType = MessageConstant.BasicMSG.TXT;
-        } else if (fwdMsg.getType() == EMMessage.Type.VOICE) {
-            msgType = MessageConstant.BasicMSG.VOICE;
-        } else if (fwdMsg.getType() == EMMessage.Type.IMAGE) {
-            msgType = MessageConstant.BasicMSG.PIC;
-        } else {
-            // Any other message type is rejected before any attribute or chat type is written.
-            throw new UnsupportedOperationException("不支持的操作");
         }
 
         // 0: 单聊, 1: 群聊, 2: 带来源标题的群聊
@@ -92,4 +89,22 @@
         }
         fwdMsg.setChatType(fwdMsgChatType);
     }
+
+    // Tells whether the message is of a type that setAttrsBeforeForward accepts. Only the message
+    // type is looked at, not the recipient or the target chat type.
+    public static boolean canForward(EMMessage fwdMsg) {
+        return fwdMsg != null && findBasicType(fwdMsg) != null;
+    }
+
+    // Returns null for a message type that cannot be forwarded.
+    private static Integer findBasicType(EMMessage fwdMsg) {
+        if (fwdMsg.getType() == EMMessage.Type.TXT) {
+            return Integer.valueOf(MessageConstant.BasicMSG.TXT);
+        } else if (fwdMsg.getType() == EMMessage.Type.VOICE) {
+            return Integer.valueOf(MessageConstant.BasicMSG.VOICE);
+        } else if (fwdMsg.getType() == EMMessage.Type.IMAGE) {
+            return Integer.valueOf(MessageConstant.BasicMSG.PIC);
+        }
+        return null;
+    }
 }
